Sharing to WeChat gives the user no feedback. When a share comes back successfully, the callback screen simply closes, and when it comes back with an error code (a send failure, an unsupported request, a general error) it closes just as silently. Only a cancelled share says anything. Users cannot tell whether their content was posted. A short message is wanted for both outcomes, and a failure should include WeChat's own error text when it sends one. Login and bind handling should stay exactly as it is today.

Right now `onResp` switches on `resp.errCode` and then looks at `resp.getType()`. In the `ERR_OK` case the login type goes through the bind or login path. Every other type falls into an `else` that finishes the activity, under a comment saying share results are not handled for now. In the `default` case, which catches every error code other than OK, user cancel and auth denied, the activity also just finishes. The only share-specific text is in the `ERR_USER_CANCEL` case, where `RETURN_MSG_TYPE_SHARE` selects the "cancelled WeChat share" tip. So a successful share and a failed share look identical to the user: the screen closes and nothing is shown.

The gap is the missing branch, not a missing field. The response already has what is needed. `resp.getType()` tells me it was a share, because `RETURN_MSG_TYPE_SHARE` is 2 and is already compared against it. `resp.errCode` tells me the outcome, and `resp.errStr` carries the SDK's description of a failure when there is one. What is missing is a message in the two places where a share result is dropped today.

I'll add one private helper that takes the response and the toast duration. If `errCode` is `ERR_OK` it builds a success text ("微信分享成功", written with unicode escapes like the other messages in this class). Otherwise it builds a failure text ("微信分享失败"). If `errStr` is non-null and non-empty, it appends a full-width colon and that string. Both branches end in the same `Toast.makeText(...).show()` call the cancel case uses. I'll pass `result` as the duration so the short duration stays consistent with the existing toasts. One helper is better than two separate inline toasts, because the success and failure texts then sit side by side and the `errStr` handling exists in one place only.

In the `ERR_OK` branch, the `else` gets a check for `type == RETURN_MSG_TYPE_SHARE` that calls the helper before `finish()`. The old comment claiming share results are not handled becomes false there, so I'll replace it with one saying a successful share shows a tip and other types just close. The identical comment inside the login branch sits in code I am not touching, so I'll leave it alone. In `default`, the same type check calls the helper before `finish()`. Any other response type in either place still closes silently, as it does now. `overridePendingTransition(0, 0)` and the `break` after the `ERR_OK` block are unaffected. The class header comment describes how results map to toasts, so it needs a sentence about share outcomes.

I considered adding explicit `case` labels for `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_COMM`. That would only duplicate what `default` already catches, and it would split the failure path for no gain. Keeping everything in `default` also covers codes I don't enumerate. I won't touch `ERR_AUTH_DENIED`. It does not finish the activity today, but that is a login concern, and changing it is outside this request.

Two examples. A share response with type 2 and `errCode` 0 currently takes the `else`, finishes, and shows nothing. With the change it shows "微信分享成功" and then finishes. A share response with type 2, `errCode` -3 (`ERR_SENT_FAILED`) and `errStr` "x" currently lands in `default` and finishes silently. Afterwards it shows "微信分享失败：x" and finishes. With a null or empty `errStr`, the same response shows only "微信分享失败". A login-type response with `errCode` -3 still finishes with no toast, because the type check fails.

There is one platform caveat. Newer WeChat clients probably report `ERR_OK` for a share even when the user backs out of the share screen. In that case the success toast is technically "sent back to the app" rather than "posted". I can't distinguish the two from the response, so the text is the best available signal. It is still more informative than nothing.

A test should drive `onResp` with stub responses. Type 2 with `errCode` 0 should produce the success toast and finish. Type 2 with `ERR_SENT_FAILED` should produce the failure text with and without `errStr`. Type 2 with `ERR_USER_CANCEL` should still show only the existing cancel tip. A login-type `ERR_OK` should still route by `state` with no share toast, and a login-type `ERR_COMM` should finish silently.

@@ -4,7 +4,8 @@
  * or onResp on this activity; if it returns false the intent was not an SDK callback and the
  * screen closes. onResp branches first on the error code, then on the response type. A successful
  * auth response hands its code either to a bind request or to ThirdLoginHelper, depending on the
- * state string. Cancel and other results show a toast or just close.
+ * state string. A finished share shows a success toast and a failed share a failure toast, with
+ * the SDK's error text when it has one. Cancel and other results show a toast or just close.
  */
 package com.fentavo.douwan.wxapi;
 
@@ -118,7 +119,10 @@
                     }
 
                 } else {
-                    //这里统一先不处理分享结果了
+                    //分享成功时提示，其它类型直接关闭
+                    if (type == RETURN_MSG_TYPE_SHARE) {//分享
+                        showShareResult(resp, result);
+                    }
                     finish();
 
                 }
@@ -141,9 +145,27 @@
                 Toast.makeText(this, "\u7528\u6237\u62d2\u7edd\u6388\u6743", result).show();
                 break;
             default:
+                //分享失败时提示，其它类型直接关闭
+                if (type == RETURN_MSG_TYPE_SHARE) {//分享
+                    showShareResult(resp, result);
+                }
                 finish();
                 break;
         }
+    }
+
+    //分享结果提示，失败时带上SDK返回的错误信息
+    private void showShareResult(BaseResp resp, int duration) {
+        String tip;
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            tip = "\u5fae\u4fe1\u5206\u4eab\u6210\u529f";
+        } else {
+            tip = "\u5fae\u4fe1\u5206\u4eab\u5931\u8d25";
+            if (resp.errStr != null && !resp.errStr.isEmpty()) {
+                tip = tip + "\uff1a" + resp.errStr;
+            }
+        }
+        Toast.makeText(this, tip, duration).show();
     }
 
     //绑定
